After a successful recharge the presenter only tells the view that it succeeded. The SMS or live details already on screen still show the balance from before the payment, unless the view starts another fetch itself. Callers should be able to ask, per recharge, for the matching details to be loaded again once the payment succeeds: live details after a live recharge, SMS details after an SMS recharge. The choice must survive a failed recharge that is rerun later. Nothing should be refreshed if the view has gone. Existing recharge calls must behave as they do today.

In both recharge operations, the success handler ends with the callback to the view. `rechargeLive` calls `showLoader` and then `onSmsRechargeSuccess`, and `rechargeSms` calls `showLoader` and then `onLiveRechargeSuccess`. A recharge changes a balance that this screen probably shows, yet nothing in these handlers loads it again. Any details fetched before the payment stay as they are until somebody fetches them once more.

A view could start the fetch from its success callback, but the callback names make that error-prone. The live recharge reports through `onSmsRechargeSuccess` and the SMS recharge through `onLiveRechargeSuccess`, so a view that picks a fetch by callback name would load the wrong details. The presenter knows exactly which operation it has just finished, so it is the better place to choose the matching fetch. I leave the callbacks themselves alone, because existing views probably depend on which one arrives.

The refresh has to be optional. Some views may close the screen on success or already start their own fetch, and an unconditional refresh would give them an extra request and an extra loading phase. I therefore keep the three-argument `rechargeLive` and `rechargeSms` as overrides that delegate with `false`, and put the work in four-argument versions with a `refreshDetails` parameter. Kotlin does not let an override declare default values for its parameters, so a default argument on the existing signatures is not available to me.

I also consider a mutable property on the presenter, which would need fewer changes. The trouble is that a property applies to whichever recharge happens to finish while it is set, and a rerun would read its value at that later moment instead of the value the caller chose. A failed recharge already carries its arguments in a `Bundle`, so a per-call choice fits that mechanism and stays with the payment it belongs to.

That makes the failure path part of the work. Today each error handler fills its own `Bundle` with `PARAM_PAYMENT_ID`, `PARAM_AMOUNT` and `PARAM_SMS_UNITS`, and `handleSuccess` reads those three keys back. If the refresh choice were left out there, a recharge that fails once and succeeds on the rerun would silently skip the refresh. I add `PARAM_REFRESH_DETAILS` as a fourth key and pass its value on in both recharge branches of `handleSuccess`.

The two error handlers build identical bundles and differ only in the API name they give to `handleError`. With a fourth entry to write, I prefer one private function, `rechargeBundle`, to two copies that must stay in step with the reader. Each handler still passes its own name, `API_RECHARGE_LIVE` or `API_RECHARGE_SMS`, so the dispatch works as before.

Take `rechargeLive("p1", 500, 1000)`. Under the present lines, success gives `showLoader`, then `onSmsRechargeSuccess`, and the handler is done. Under the new lines the same call delegates with `refreshDetails` set to `false`, so the handler makes the same two calls and stops. With `rechargeLive("p1", 500, 1000, true)` those two calls come first, and then `fetchLiveData` runs. The SMS variant with `true` runs `fetchSmsDetails` instead.

Now let the same live recharge fail. The present bundle holds "p1", 500 and 1000, and `handleSuccess` with `API_RECHARGE_LIVE` reruns `rechargeLive("p1", 500, 1000)`. With the new lines the bundle also holds the flag, so a recharge started with `true` is rerun as `rechargeLive("p1", 500, 1000, true)`. The request body does not change, because the flag is never passed to `setRechargeLiveData` or `setRechargeSmsData`, and the server learns nothing about it. A bundle without the new key still works, since `getBoolean` returns `false` for a missing key.

Order matters in the success handler. I start the refresh after the success callback, so the view hears about the payment before any new loading begins. That callback is also a point where the view may detach itself, for example by closing the screen. The fetch operations probably touch the view immediately, so the `isViewAttached` check at the top of the handler is not enough, and I check it a second time before starting the refresh.

A refresh that fails must not look like a failed payment. Because it runs as an ordinary fetch operation, separate from the recharge, its error is probably reported under the fetch's own API name, and a rerun would then repeat only the fetch and not send the payment again. That is a good reason to call the existing fetch functions instead of chaining a second request onto the recharge stream, where a failing fetch would end up in the recharge's error handler together with the recharge bundle.

For callers, the constructor keeps its parameters, so the generated factory that builds `RechargePresenter` with the data manager, scheduler provider and composite disposable still compiles. The new versions are reachable through the `RechargePresenter` type, which is what the provider in `RechargeContractFactory` supplies. Code that holds only a `RechargeContract` keeps the three-argument calls. Offering the choice there would mean widening that interface, which is a separate decision because it affects every implementation.

Tests should pin down both recharges with the flag on and off: with `false` no details request follows a success, and with `true` exactly the matching one does. One test should let the view detach during the success callback and check that no fetch starts. Another should fail a recharge started with `true`, hand the captured bundle to `handleSuccess`, and check that the rerun refreshes after it succeeds. A last one should pass a bundle that lacks `PARAM_REFRESH_DETAILS` and expect a plain recharge without a refresh.

@@ -4,7 +4,8 @@
  * failure both call showLoader first. On success the view receives the data or a success callback.
  * On failure handleError gets an API name and, for the recharges, a Bundle holding the original
  * arguments, which handleSuccess later reads back to rerun the matching operation. Every
- * subscription goes into compositeDisposable.
+ * subscription goes into compositeDisposable. A recharge can also ask for the matching details to
+ * be loaded again after it succeeds, which then runs as a separate fetch operation.
  */
 package app.tutor.smsrecharge.mvp
 
@@ -52,6 +53,19 @@
     }
 
     override fun rechargeLive(paymentId: String, amount: Long, smsUnits: Long) {
+        rechargeLive(paymentId, amount, smsUnits, false)
+    }
+
+    /**
+     * Does the live recharge and, if refreshDetails is true, calls fetchLiveData after the view
+     * has been told about the success. A rerun after a failure keeps the value of refreshDetails.
+     */
+    fun rechargeLive(
+        paymentId: String,
+        amount: Long,
+        smsUnits: Long,
+        refreshDetails: Boolean
+    ) {
         getView().showPlaceholder()
         compositeDisposable.add(
             dataManager.addLiveVideoRecharge(
@@ -69,22 +83,37 @@
                     }
                     getView().showLoader()
                     getView().onSmsRechargeSuccess()
+                    // The success callback may have detached the view, so check again.
+                    if (refreshDetails && isViewAttached) {
+                        fetchLiveData()
+                    }
                 }) { throwable: Throwable ->
                     if (!isViewAttached) {
                         return@subscribe
                     }
                     getView().showLoader()
-                    // Stores the exact arguments under the same PARAM_ keys that handleSuccess
-                    // reads for API_RECHARGE_LIVE, so a rerun sends the same payment again.
-                    val bundle = Bundle()
-                    bundle.putString(PARAM_PAYMENT_ID, paymentId)
-                    bundle.putLong(PARAM_AMOUNT, amount)
-                    bundle.putLong(PARAM_SMS_UNITS, smsUnits)
-                    handleError(throwable as? RetrofitException, bundle, API_RECHARGE_LIVE)
+                    handleError(
+                        throwable as? RetrofitException,
+                        rechargeBundle(paymentId, amount, smsUnits, refreshDetails),
+                        API_RECHARGE_LIVE
+                    )
                 })
     }
 
     override fun rechargeSms(paymentId: String, amount: Long, smsUnits: Long) {
+        rechargeSms(paymentId, amount, smsUnits, false)
+    }
+
+    /**
+     * Does the SMS recharge and, if refreshDetails is true, calls fetchSmsDetails after the view
+     * has been told about the success. A rerun after a failure keeps the value of refreshDetails.
+     */
+    fun rechargeSms(
+        paymentId: String,
+        amount: Long,
+        smsUnits: Long,
+        refreshDetails: Boolean
+    ) {
         getView().showPlaceholder()
         compositeDisposable.add(
             dataManager.smsRechargeOrg(
@@ -99,19 +128,21 @@
                     }
                     getView().showLoader()
                     getView().onLiveRechargeSuccess()
+                    // The success callback may have detached the view, so check again.
+                    if (refreshDetails && isViewAttached) {
+                        fetchSmsDetails()
+                    }
                 }
                 ) { throwable: Throwable ->
                     if (!isViewAttached) {
                         return@subscribe
                     }
                     getView().showLoader()
-                    // Built in the same way as in rechargeLive, but tagged API_RECHARGE_SMS so
-                    // that handleSuccess routes it back to rechargeSms.
-                    val bundle = Bundle()
-                    bundle.putString(PARAM_PAYMENT_ID, paymentId)
-                    bundle.putLong(PARAM_AMOUNT, amount)
-                    bundle.putLong(PARAM_SMS_UNITS, smsUnits)
-                    handleError(throwable as? RetrofitException, bundle, API_RECHARGE_SMS)
+                    handleError(
+                        throwable as? RetrofitException,
+                        rechargeBundle(paymentId, amount, smsUnits, refreshDetails),
+                        API_RECHARGE_SMS
+                    )
                 })
     }
 
@@ -168,24 +199,41 @@
         return params
     }
 
+    // Stores the exact recharge arguments under the PARAM_ keys that handleSuccess reads, so a
+    // rerun sends the same payment again. The API name given to handleError picks the operation.
+    private fun rechargeBundle(
+        paymentId: String,
+        amount: Long,
+        smsUnits: Long,
+        refreshDetails: Boolean
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString(PARAM_PAYMENT_ID, paymentId)
+        bundle.putLong(PARAM_AMOUNT, amount)
+        bundle.putLong(PARAM_SMS_UNITS, smsUnits)
+        bundle.putBoolean(PARAM_REFRESH_DETAILS, refreshDetails)
+        return bundle
+    }
+
     // Repeats the call named by apiName, with the arguments stored in the bundle
     override fun handleSuccess(bundle: Bundle?, apiName: String?) {
         if (apiName == null) return
         when (apiName) {
             // For the two recharge names, bundle must be non-null and hold a payment id, or the !!
-            // operators throw a NullPointerException. A missing long key reads as 0.
+            // operators throw a NullPointerException. A missing long key reads as 0, and a missing
+            // refresh flag reads as false.
             API_RECHARGE_SMS -> {
                 rechargeSms(
                     bundle!!.getString(PARAM_PAYMENT_ID)!!, bundle.getLong(
                         PARAM_AMOUNT
-                    ), bundle.getLong(PARAM_SMS_UNITS)
+                    ), bundle.getLong(PARAM_SMS_UNITS), bundle.getBoolean(PARAM_REFRESH_DETAILS)
                 )
             }
             API_RECHARGE_LIVE -> {
                 rechargeLive(
                     bundle!!.getString(PARAM_PAYMENT_ID)!!, bundle.getLong(
                         PARAM_AMOUNT
-                    ), bundle.getLong(PARAM_SMS_UNITS)
+                    ), bundle.getLong(PARAM_SMS_UNITS), bundle.getBoolean(PARAM_REFRESH_DETAILS)
                 )
             }
             // The fetches need no stored arguments, so the bundle is not read here.
@@ -209,6 +257,7 @@
         const val PARAM_SMS_UNITS = "PARAM_SMS_UNITS"
         const val PARAM_AMOUNT = "PARAM_AMOUNT"
         const val PARAM_PAYMENT_ID = "PARAM_PAYMENT_ID"
+        const val PARAM_REFRESH_DETAILS = "PARAM_REFRESH_DETAILS"
         const val API_GET_LIVE_DATA = "API_GET_LIVE_DATA"
     }
 }
